Code holding one of these callbacks has to compare kind against the bare numbers 0 and 1 and cast the shared target slot itself to get the locale or the supplier. Callers want named kind values and a safe way to read the captured locale or supplier.

The class packs two unrelated composable calls into one type. Each constructor fixes kind: 0 forwards to PhoneFields.phoneNumberElement and 1 forwards to ActionButton.actionButton. The switch in invoke handles 0 in its own case and sends everything else to the default branch, which casts target to Qd.a_2. No code outside invoke records that mapping; only the constructor comments state it. Code that wants to know which composable an instance drives, or what it captured, has to repeat the magic numbers and the same casts on target. A wrong guess there only fails with a ClassCastException.

I want two public constants on the class, KIND_PHONE_FIELDS = 0 and KIND_ACTION_BUTTON = 1, declared beside the fields they describe. I also want two accessors, locale() and supplier(), that return the typed value from target for the matching kind and null for the other. I am not turning the shared slots into separate typed fields, because that would change the public fields that other code may already read. Plain accessors leave every field and the invoke path untouched. I am also leaving the constructors and the switch alone. They keep their literal values, which match the constants, so this stays a purely additive option.

The accessors follow the same rule as the switch. locale() requires kind == KIND_PHONE_FIELDS. supplier() covers every other kind, mirroring the default branch, so the two can never disagree about which type sits in target. The constructors only ever set kind to 0 or 1, so in practice supplier() answers exactly for KIND_ACTION_BUTTON.

Take an instance built with the eight-argument constructor. Today a caller has to write (Qd.a_2) c.target after checking c.kind != 0. With the accessors, supplier() returns that supplier and locale() returns null. An instance built with the nine-argument constructor has kind 0. For it, locale() returns the captured LocaleResult and supplier() returns null, where a blind cast to Qd.a_2 throws today. A test should build one instance of each kind, check that kind equals the matching constant, and check both accessors on each.

@@ -19,6 +19,11 @@
     public final boolean flagC;
     public final Object extra;
     public final int count;
+
+    /** Value of kind for instances whose invoke calls PhoneFields.phoneNumberElement. */
+    public static final int KIND_PHONE_FIELDS = 0;
+    /** Value of kind for instances whose invoke calls ActionButton.actionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
 
     /**
      * Sets kind 1, so invoke calls ActionButton.actionButton. Supplier, payload and lambda go into
@@ -88,4 +93,17 @@
             }
         }
     }
+
+    /** Returns the captured locale when kind is KIND_PHONE_FIELDS, otherwise null. */
+    public LocaleResult locale() {
+        return this.kind == KIND_PHONE_FIELDS ? (LocaleResult) this.target : null;
+    }
+
+    /**
+     * Returns the captured supplier for the action-button kind, otherwise null. Like the default
+     * branch of invoke, any kind other than KIND_PHONE_FIELDS counts as the action-button kind.
+     */
+    public Qd.a_2 supplier() {
+        return this.kind != KIND_PHONE_FIELDS ? (Qd.a_2) this.target : null;
+    }
 }
